The board gives no feedback about where a click will land until the button is pressed. When the user moves the pointer over the grid, nothing shows which intersection is under it or what would be placed there. On small grids or in partial views it is easy to hit the neighbouring point. The board should be able to show a faint preview stone of a given colour on the empty point under the pointer. The preview must never be mistaken for a played stone, must not appear on occupied points, and must disappear when the pointer leaves the board or another diagram is shown.

Today the board area only draws what the diagram and the BoardExtra say. drawContent fills the background, draws the grid, and then handles every viewed point in lowX..highX by lowY..highY. For each one it paints the item, then stacks territory, evaluation, dimming, selection tint, the selection outline and the red warning dot. None of this depends on where the pointer is. The only link to the pointer is findPosition, which BoardMetrics calls with clamp false for a plain lookup and with clamp true while dragging. So the class already knows how to turn a pixel into a point, but it has no state that it can draw from that answer.

The missing piece is a small piece of state: an optional position plus a stone colour, and a way to draw it. I want the area to remember the point and colour of one previewed stone and draw it inside the same loop as everything else. It should sit right after paintItem, so that territory, dimming, the selection tint and outline, and the warning dot still lie on top of it. That matches the ordering rule the existing comment describes: the item goes first and the overlays go above. I will extend that comment to cover the preview.

I considered drawing the preview outside the loop, after the drag rectangle, using pointX and pointY of the stored position. That would be simpler. But the preview would then cover selection marks, ignore whether the point is viewed at all, and appear on points outside the shown range. Drawing it inside the loop solves all three for free. The loop only visits lowX..highX and lowY..highY, and it already skips points whose item is not viewed. So a hover stored for a point that is cut off or hidden simply never gets drawn, and no extra range check is needed.

The preview must only appear on empty points. The loop already reads item.getStoneColor(), and the evaluation code uses stone colour 0 to mean empty. I use the same test, so a pointer over an existing stone shows nothing extra. It is the draw that checks this, not the setter. If the diagram changes underneath a stationary pointer, the preview therefore appears or disappears correctly on the next paint, without the caller having to call again.

For matching the point I compare pos.equals(hover). The loop builds pos through BoardPosition.getPosition(x, y), and the class already relies on equality of those objects when it asks ext.getPoints().contains(pos) and ext.getMarks().contains(pos). Calling equals on pos with a null hover is safe and returns false, so "no preview" costs nothing per point.

The look has to say "not played". Stones in paintItem are 0.94 of the grid, filled solid and outlined with a grid / 24 stroke. The preview uses the same diameter, so it shows exactly the space a stone would take. Its fill is translucent: black at alpha 110, white at alpha 160, since white needs more opacity to show against wood. The outline is a dashed line in translucent black, with dashes of grid / 10 but at least one pixel, so the dash pattern does not collapse on tiny grids. Because the disc is translucent, the grid lines and any label on the empty point still show through. On a black-and-white render the black preview reads as grey on the white board, which is still clearly distinct from a solid stone. The BasicStroke constructor with cap, join, miter limit and dash array is in java.awt and already imported, so no new import is needed.

For the colour I follow paintItem's convention: 1 is black and any other positive value is white. The setter treats a null position or a colour of 0 or below as "no preview" and normalises both fields to null and 0. That keeps the internal state consistent. The setter returns whether anything changed, so a mouse-move handler can repaint only when the pointer crosses into a new cell or leaves the board, rather than on every pixel. The change test first handles the null case: from null to null is no change, and from null to a position is a change. Otherwise it compares the position with equals and the colour with !=.

Because callers will almost always start from a pointer position, I add a second entry that takes pixel coordinates and a colour. It runs findPosition with clamp false and passes the result on to the setter. Clamping would be wrong here: a pointer resting in the margin next to the board would show a stone on the edge point, which is what a drag wants but not what a hover should suggest. Since findPosition returns null while grid is still 0, a hover before layout simply clears the preview, which is the safe outcome.

A worked example under the numbers the existing pointX comment uses: getX 10, grid 20, lowX 3. With the pointer at px 65, (65 - 10) / 20 is 2.75, which floors to 2, so x is 5. Today nothing is drawn there until a press. With the new lines, hoverAt returns true the first time and the next paint draws a translucent stone centred at pointX(5) = 10 + 2.5 × 20 = 60, 18.8 pixels across. A second call at px 69 gives the same point and the same colour, so it returns false and no repaint is needed.

The other direction: at px 5 the quotient is -0.25, which floors to -1, so x is 2. That lies below lowX, and with clamp false findPosition returns null. Today that just means no position. With the new lines, the hover is cleared and the call returns true if a preview was showing before, so the stale stone vanishes as the pointer leaves the left edge.

Stale state across diagrams needs one rule. setView is probably called on every layout, often with the same diagram, so clearing the hover there unconditionally would make the preview flicker away on every relayout. I clear it only when the Diagram reference differs from the stored one. A new diagram then never inherits a preview from the last one, while relayouts of the same diagram keep it.

One thing the area cannot judge by itself is export. drawContent takes a MediaContext, and isRaster does not distinguish a screen from a picture file, so I do not try to hide the preview by media type. The caller that drives exports, probably BoardMetrics, has to clear the hover before rendering to a file, just as it is the one that will set it from mouse events. Nothing calls the new entry points yet, so existing drawing is unchanged until a caller opts in. Every current use of setView, setMoveSize, findPosition, paintItem and drawCentered compiles and behaves exactly as before.

Beyond the drawing loop, the comments need to follow. The file header describes the point mapping and the stacking order, so it gains the preview in both places. The class javadoc lists what the board shows, so it gains "a previewed stone". The comment above paintItem in the loop is extended as noted above.

A test should pin down several things. The setter returns true on the first set, false on an identical repeat, and true again when only the colour changes. A null position or a colour of 0 leaves getHover null. hoverAt with a pixel left of the area clears the hover. setView with the same Diagram keeps the hover, while setView with a different one drops it. A rendering check on a small image should show a translucent pixel at the centre of an empty hovered point and an unchanged solid stone on an occupied hovered point.

@@ -2,10 +2,11 @@
  * Draws the board part of a diagram and maps between board points and pixels. BoardMetrics sets it
  * up through setView, updateTypography and setMoveSize (which sets the grid) before it places and
  * draws it. pointX/pointY give the pixel centre of a board point, and findPosition does the
- * reverse. drawContent fills the background and draws the grid. For each viewed point in range it
- * then stacks the item, territory, evaluation, dimming, selection and warning marks, and draws the
- * drag rectangle last. The static paintItem and drawCentered are also used by ExceptionArea and
- * CoordinateArea.
+ * reverse. setHover (or hoverAt, from a pointer position) previews a stone at one point.
+ * drawContent fills the background and draws the grid. For each viewed point in range it then
+ * stacks the item, the previewed stone on an empty point, territory, evaluation, dimming,
+ * selection and warning marks, and draws the drag rectangle last. The static paintItem and
+ * drawCentered are also used by ExceptionArea and CoordinateArea.
  */
 package alromex.gui.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * The board: grid, hoshi, stones, move numbers, marks, labels, variation markers, territory,
- * dimmed points, evaluations and the selection. Shows the points lowX..highX, lowY..highY of the
+ * dimmed points, evaluations, a previewed stone and the selection. Shows the points lowX..highX,
+ * lowY..highY of the
  * diagram, one grid apart.
  */
 class GridArea extends PaintArea {
@@ -64,12 +66,27 @@
    * Typography may give null; boardColor then falls back to white.
    */
   private Color background = WOOD;
+  /**
+   * Point where a translucent stone of hoverColor is previewed, or null for none. Set by setHover
+   * and hoverAt, and cleared when setView gets another diagram.
+   */
+  private BoardPosition hover;
+  /**
+   * Colour of the previewed stone as for stones: 1 black, other positive values white; 0 while
+   * there is no preview.
+   */
+  private int hoverColor;
 
   GridArea() {
     super(AREA_BOARD);
   }
 
   void setView(Diagram d, BoardOptions opt, int lx, int ly, int hx, int hy, boolean blackWhite) {
+    // A preview left from another diagram does not carry over; relayouts of the same one keep it.
+    if (d != diagram) {
+      hover = null;
+      hoverColor = 0;
+    }
     diagram = d;
     options = opt;
     lowX = lx;
@@ -147,6 +164,34 @@
       y = Math.max(lowY, Math.min(highY, y));
     }
     return BoardPosition.getPosition(x, y);
+  }
+
+  /**
+   * Previews a stone of the given colour (1 black, other positive values white) at pos on the
+   * next drawing, where the point is shown, viewed and empty. A null pos or a colour of 0 or below
+   * removes the preview. Returns whether anything changed, so callers repaint only when needed.
+   */
+  boolean setHover(BoardPosition pos, int color) {
+    if (pos == null || color <= 0) {
+      pos = null;
+      color = 0;
+    }
+    boolean changed = hover == null ? pos != null : !hover.equals(pos) || hoverColor != color;
+    hover = pos;
+    hoverColor = color;
+    return changed;
+  }
+
+  /**
+   * Previews a stone at the shown point under the pixel (px, py), without clamping, so a pointer
+   * outside the shown points clears the preview. Returns whether anything changed.
+   */
+  boolean hoverAt(double px, double py, int color) {
+    return setHover(findPosition(px, py, false), color);
+  }
+
+  BoardPosition getHover() {
+    return hover;
   }
 
   private Color boardColor() {
@@ -175,8 +220,10 @@
           continue;
         double cx = pointX(x), cy = pointY(y);
         // The stone or label is drawn first, so territory, dimming and selection overlays lie on
-        // top of it.
+        // top of it. A previewed stone follows on empty points only, so it too lies under them.
         paintItem(g, item, cx, cy, grid, offset, font, bw, boardColor());
+        if (pos.equals(hover) && item.getStoneColor() == 0)
+          paintHover(g, hoverColor, cx, cy, grid);
         if (item.getTerritory() != null) {
           double s = grid * 0.36;
           g.setColor(item.getTerritory().getColor() == 1 ? Color.BLACK : Color.WHITE);
@@ -342,6 +389,24 @@
   }
 
   /**
+   * Translucent stone previewing a move on an empty point: the size of a real stone, filled at
+   * partial opacity and outlined with a dashed line, so it is not mistaken for a played stone.
+   */
+  private static void paintHover(Graphics2D g, int color, double cx, double cy, double grid) {
+    double d = grid * 0.94;
+    Ellipse2D circle = new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d);
+    // White needs more opacity than black to show against the board.
+    g.setColor(color == 1 ? new Color(0, 0, 0, 110) : new Color(255, 255, 255, 160));
+    g.fill(circle);
+    // Dashes are at least 1 pixel long, so the pattern stays visible on small grids.
+    float dash = (float) Math.max(1, grid / 10);
+    g.setColor(new Color(0, 0, 0, 160));
+    g.setStroke(new BasicStroke((float) (grid / 24), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+      new float[] { dash, dash }, 0f));
+    g.draw(circle);
+  }
+
+  /**
    * Mark symbol: 1 and 6 X, 2 circle, 3 triangle, 4 square, 5 selected point.
    */
   static void paintSymbol(Graphics2D g, int sym, double cx, double cy, double grid) {
